The flamethrower's flame ignores terrain. It always burns at every point from one to eight blocks ahead, so it goes straight through walls and floors. It clears infection on the far side of a wall and sets alight mobs and players standing behind it, even when the wielder cannot see them.

The flame should stop at the first solid block in its path. It should still scorch the face of the block it strikes, but reach nothing behind it. In open air, behaviour should stay exactly as it is now, including the pass with no wear when nothing burns.

Today `use` walks `step` from 1 to `FLAME_RANGE`. At each step it takes `BlockPos.containing(eyes.add(look.scale(step)))` as a centre. For each centre it calls `InfectionGrenadeItem.removeInfection(level, center, 1)`, gathers living entities in `new AABB(center).inflate(1.0)`, and sends flame particles. Nothing asks whether the ray has entered a solid block, so all eight points are always used.

Take a player looking straight along x with eyes at x = 0.5 and a stone wall in block column x = 3. The centres fall in blocks x = 1 through 8. The 3×3×3 burns reach as far as x = 9, and a zombie at x = 5 behind the wall catches fire. The flame also appears as particles inside and beyond the wall. For a weapon whose whole job is a visible jet of fire, that is the main gap.

I want the flame cut off where the line of sight is cut off. The code already uses level queries, so the natural tool is `level.clip` with a `ClipContext` from the eyes to the full-range end point. I will use `ClipContext.Block.COLLIDER` so that grass, flowers and other non-colliding blocks still let the flame through. I will use `ClipContext.Fluid.NONE` so water neither stops nor changes the flame, which matches today. The player is passed as the entity.

If the result is a block hit, the reach is the distance from the eyes to the hit location. Otherwise the reach is `FLAME_RANGE`, and the step loop runs while `step <= reach`. In open air that gives the same steps 1 to 8 as now, so nothing changes there.

I considered letting the step loop simply stop before the wall. That would leave a blind spot, because the block actually struck might never get burned. Infection is probably a solid block in many cases, and it is exactly what the player aims at. I also considered adding the hit block itself as a centre, but its 3×3×3 would reach one block past a one-thick wall, which brings back the problem at close range. So I add the open cell in front of the struck face, `hit.getBlockPos().relative(hit.getDirection())`. Its 3×3×3 includes the struck block and its neighbours on the face, and nothing deeper.

To avoid burning that cell twice when the last step already landed in it, I collect the centres into a `LinkedHashSet<BlockPos>`, nearest first. I then run the existing burn, ignite and particle body over that set. This mirrors how `ignited` already deduplicates entities. Order is kept, so particles and entity ignition order still follow the flame outward.

In the wall example, the hit lands on the west face of x = 3 at distance 2.5. Steps 1 and 2 give blocks x = 1 and x = 2. The hit adds x = 3 relative WEST, which is x = 2 and is already in the set. The burns reach x = 0 through 3, the wall face is scorched, x = 4 onward is untouched, and the zombie at x = 5 is spared. If the wall is at distance 0.5, no step qualifies, and only the cell in front of the face is burned. So pressing the nozzle to a block still cleans it.

The early return for `burned == 0 && ignited.isEmpty()` and the wear, sound and ignition after it are untouched. A flame fully absorbed by clean stone with nobody nearby still passes without durability loss. The entity box around the last centre is still the same inflated cube. An entity pressed flat against the far side of a wall could just touch it, and I accept that small overlap rather than change the entity search. The field's comment about reaching 1 to 8 blocks becomes incomplete, so I extend it to mention the stop at the first solid block. The new types need imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should cover four cases. In open air the eight centres match the old ones. A wall at x = 3 leaves infection at x = 4 intact and clears infection in the wall face. A mob behind the wall is not ignited. Aiming at a block 0.5 away still burns around that block.

@@ -14,8 +14,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,8 +28,8 @@
 public class FlamethrowerItem extends Item {
 
     /**
-     * The flame reaches 1 to 8 blocks ahead of the eyes, and each of those points burns the
-     * 3×3×3 around it.
+     * The flame reaches 1 to 8 blocks ahead of the eyes, or up to the first solid block in the way,
+     * and each of those points burns the 3×3×3 around it.
      */
     private static final int FLAME_RANGE = 8;
 
@@ -42,12 +45,28 @@
             ServerLevel serverLevel = (ServerLevel) level;
             Vec3 eyes = player.getEyePosition();
             Vec3 look = player.getLookAngle();
+            // The flame stops at the first solid block it strikes instead of passing through it.
+            BlockHitResult hit = level.clip(new ClipContext(eyes, eyes.add(look.scale(FLAME_RANGE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+            double reach = blocked ? hit.getLocation().distanceTo(eyes) : FLAME_RANGE;
+
+            // The points the flame passes, nearest first; a set, so a point is burned once.
+            Set<BlockPos> points = new LinkedHashSet<>();
+            for (int step = 1; step <= reach; step++) {
+                points.add(BlockPos.containing(eyes.add(look.scale(step))));
+            }
+            if (blocked) {
+                // The flame licks the struck face from the open side, so it scorches the block it
+                // hits but not what lies behind it.
+                points.add(hit.getBlockPos().relative(hit.getDirection()));
+            }
+
             int burned = 0;
             // A set, so an entity inside the reach of several points is lit once.
             Set<LivingEntity> ignited = new LinkedHashSet<>();
 
-            for (int step = 1; step <= FLAME_RANGE; step++) {
-                BlockPos center = BlockPos.containing(eyes.add(look.scale(step)));
+            for (BlockPos center : points) {
                 burned += InfectionGrenadeItem.removeInfection(level, center, 1);
                 ignited.addAll(level.getEntitiesOfClass(LivingEntity.class, new AABB(center).inflate(1.0),
                     e -> e != player));
